The privacy dialog's five-second reading countdown leaves no trace. If its guard ever skips a tick or the finish step, the agree button stays disabled and nobody can tell why. Logcat should show the countdown start, its end, and any skipped update.

The agree button is driven entirely by the CountDownTimer built in startCountDown. Each onTick disables the button and relabels it. onFinish is the only place that enables the button, gives it the primary color and the click effect, and sets the final label. Both callbacks begin with the same silent guard, `if (dialog == null || binding == null) return;`. If that guard fires in onFinish, the user is left with a disabled button and cannot agree. Nothing in the file records that it happened, and nothing records when the countdown started or ended. The class has no logging at all.

I will use android.util.Log with one class-level TAG constant next to COUNTDOWN_MILLIS. I will log at three points: when the countdown starts (with its length), when a guard short-circuits (with which reference was null), and when onFinish actually enables the button. I log null-ness as booleans, `dialog != null` and `binding != null`, instead of printing the objects, so the line stays short and readable. Skipped guards go to Log.w because they leave the button in a wrong state. Start and finish go to Log.d. I do not log every normal tick, because that would add five lines per showing and say nothing useful.

Behaviour does not change. The guards still return at the same point, the labels and colors are the same, and the +1 rounding comment stays true. The click handlers, onDismiss and the constructor are left alone. Callers keep using the public constructor and dismissDialog, and both are unchanged. A test only needs to pin down that a normal run logs the start and the finish, and that button state matches the current behaviour.

Two examples. On a normal run, a tick with 4,990 ms left sets the label to "请您阅读5秒" and logs nothing. onFinish sets "已知晓并同意" and now also logs "countdown finished, agree button enabled". If onFinish runs while binding is null, today it simply returns. With the new lines it returns the same way but first warns "onFinish skipped, agree button stays disabled; dialog=true, binding=false". That points straight at why the agree button never became clickable.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
      * Length of the countdown in milliseconds; the timer ticks once per second within it.
      */
     private static final Long COUNTDOWN_MILLIS = 5000L;
+
+    private static final String TAG = "PrivacyProtocolDialog";
 
     private CustomDialog dialog;
 
@@ -140,10 +143,15 @@
     }
 
     private void startCountDown() {
+        Log.d(TAG, "startCountDown: " + COUNTDOWN_MILLIS + "ms");
         countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (dialog == null || binding == null) return;
+                if (dialog == null || binding == null) {
+                    Log.w(TAG, "onTick skipped, dialog=" + (dialog != null) + ", binding=" + (binding != null)
+                            + ", remaining=" + millisUntilFinished + "ms");
+                    return;
+                }
                 binding.tvAgree.setEnabled(false);
                 binding.tvAgree.setBackgroundColor(ContextCompat.getColor(activity, R.color.item_label));
                 // The +1 rounds the remaining seconds up: with 4,990 ms left, 4990 / 1000 + 1
@@ -153,7 +161,12 @@
 
             @Override
             public void onFinish() {
-                if (dialog == null || binding == null) return;
+                if (dialog == null || binding == null) {
+                    Log.w(TAG, "onFinish skipped, agree button stays disabled; dialog=" + (dialog != null)
+                            + ", binding=" + (binding != null));
+                    return;
+                }
+                Log.d(TAG, "countdown finished, agree button enabled");
                 binding.tvAgree.setEnabled(true);
                 // When time runs out, the button is enabled, recolored with the primary color and
                 // relabeled, and only now gets the click effect.
